The banner custom event repeats itself in ways that make it harder to change safely. Size matching is three nearly identical if-else branches, so supporting another Verve size means copying another width-and-height comparison. The three ad-result callbacks each spell out the same check on the listener and the AdView. The MRAID click tracking uses a two-way toggle whose conditions are hard to read. I want this logic expressed once each, with the supported sizes in one place. Behaviour must not change: the same sizes are accepted in the same order, and results are dropped after destroy as before.

Today requestBannerAd decides the Verve size with a chain of three branches. Each branch compares `size.b()` and `size.a()` with the width and height of one AdSize: BANNER first, then TABLET_BANNER, then MEDIUM_RECTANGLE. Each branch assigns that constant to `adSize`, and if none matches, `adSize` stays null. The three branches differ only in the constant they name. Adding or dropping a supported size means copying or deleting a whole comparison, and it is easy to pair one constant's width with another's height by mistake.

I want the supported sizes listed once, as a private static array in the same order the chain checks them, with one small static method that loops over them. The loop returns the first entry whose width and height both equal the requested ones, or null. Because the loop runs in array order and returns at the first match, it behaves exactly like the if-else chain. That matters only if two Verve sizes ever share dimensions, and then the earlier entry still wins, as it does now. The call site becomes a single assignment. The comment above it, which talks about "each branch", has to be rewritten, because after the change there are no branches there.

I keep the comparisons written as `size.b()` and `size.a()` against `getWidth()` and `getHeight()`, exactly as the current code calls them. I make no assumption about what those two accessors mean beyond what the existing comparisons already rely on. Take a request whose width equals BANNER's width but whose height matches none of the three. Today the first branch fails on height, the other two fail as well, and `adSize` stays null. The new lookup fails every entry in the same way and returns null. The code after it then builds the AdView, attaches the listeners to it, logs the unsupported size, and reports ERROR_CODE_INVALID_REQUEST. Now take a request that matches MEDIUM_RECTANGLE exactly. Both versions skip BANNER and TABLET_BANNER and return MEDIUM_RECTANGLE, which is then set on the AdView before `requestAd` runs.

I also considered flattening the whole of requestBannerAd with early returns, since it nests three levels deep. That would re-indent almost the entire method without removing any real duplication, and it would make any review of the size change much noisier. The nesting is awkward, but the behaviour inside it is simple. I leave it alone and keep this change to the repeated logic.

The second repetition is in the three result callbacks. onAdError, onNoAdReturned and onAdLoaded each open with `eventListener != null && adView != null`. That condition means a request was built and destroy has not run yet, because destroy clears both fields. I name it once as a private predicate and call it from all three methods. Each body stays the same: the mapped error code for onAdError, the literal 3 for no fill, and the AdView itself for onAdLoaded. The comment in destroy says later callbacks fail "its adView check". That stays true in substance, but I reword it to point at the shared predicate so it does not describe a check that is no longer written inline.

I deliberately do not route reportClick and onLeaveApplication through that predicate. They check only `eventListener`, not `adView`, and the comment on onLeaveApplication spells out that contract. A click or leave-app event that arrives after the AdView is cleared but while the listener is still set is a narrow window. Either way the predicate would add a condition those two methods do not have today, and that would be a behaviour change dressed as a refactor.

The third spot is onStateChange. It has two branches. When the flag is true and the new state is neither DEFAULT nor LOADING, it reports a click and sets the flag to false. When the flag is false and the new state is DEFAULT or LOADING, it sets the flag to true. I checked the other two combinations. With the flag true and a resting state, nothing happens and the flag stays true. With the flag false and a non-resting state, nothing happens and the flag stays false. In all four cases the flag ends up equal to "the new state is resting". So the toggle reduces to two steps: report a click when the flag is true and the new state is not resting, then assign the flag from whether the new state is resting.

I pull the resting test into a small static helper that returns true for DEFAULT or LOADING. That way the pair of states is named once, not written positively in one condition and negated in the other. The click is still reported before the flag changes, as it is now. reportClick does not read `defaultMraidState`, so the order does not affect the result anyway.

Here is one sequence run through both versions. Starting from the field's initial true, the ad goes to EXPANDED, then RESIZED, then DEFAULT. Today EXPANDED reports one click and sets the flag false. RESIZED matches neither branch, so there is no click and the flag stays false. DEFAULT then sets it true. With the new lines, EXPANDED gives a click and flag false. RESIZED gives no click because the flag is false, and the flag is assigned false again. DEFAULT assigns true. The click count is one in both, and the flag ends true in both. A LOADING state while the flag is true reports nothing and leaves the flag true in both versions.

The existing comment on onStateChange describes the behaviour, not the structure, and it remains accurate, so I leave it. I add one short comment where the flag is assigned, so a reader does not have to redo the four-case check to see why an unconditional assignment is safe. The field's own comment says the flag is true while the ad is resting and starts true. That also still holds.

The new members are all private or private static, and no public name changes: TAG, destroy and every interface method keep their signatures. The constant array uses AdSize.BANNER, TABLET_BANNER and MEDIUM_RECTANGLE. These are probably static final fields on the Verve AdSize class, so initialising a private static array from them is safe. No new imports are needed, because AdSize and MRAIDState are already imported, and the loop and array are plain Java.

A test should pin down several things. Each of the three supported sizes maps to its own AdSize. A request whose width matches one size but whose height does not is rejected with ERROR_CODE_INVALID_REQUEST and no ad request. onAdLoaded, onAdError and onNoAdReturned reach the listener before destroy and are dropped after it. For MRAID, feed a scripted state sequence and count clicks. DEFAULT, EXPANDED, RESIZED, DEFAULT, EXPANDED should give exactly two clicks. An initial LOADING should give none, and a first non-resting state should give one.

One edge case deserves a mention: onStateChange with a null state. Today a null compares unequal to both DEFAULT and LOADING. With the flag true it reports a click and sets the flag false, and with the flag false it does nothing. The helper returns false for null too, so the new code reports the same click and assigns false, which gives the same outcome.

@@ -40,6 +40,13 @@
 public class VWDFPCustomEventBanner_Android extends VerveDFPCustomEvent implements CustomEventBanner, AdClickedListener, AdListener, MRAIDListener,
         OnLeaveApplicationListener {
 	public static final String TAG = VWDFPCustomEventBanner_Android.class.getSimpleName();
+
+	/**
+	 * Verve sizes this banner event can serve, checked in this order against the requested size.
+	 */
+	private static final AdSize[] SUPPORTED_SIZES = {
+			AdSize.BANNER, AdSize.TABLET_BANNER, AdSize.MEDIUM_RECTANGLE
+	};
 
 	/**
 	 * The listener we will notify about successful or failing ad requests
@@ -80,16 +87,9 @@
 				VerveLog.logError(TAG + " - Partner keyword not provided, cannot request ad!");
 			} else {
 				VerveLog.logInfo(TAG + " - Partner Keyword: " + partnerKeyword);
-				AdSize adSize = null;
-				// Each branch compares both values of the requested size against one AdSize, so
-				// only exact matches are accepted and any other size leaves adSize null.
-				if (size.b() == AdSize.BANNER.getWidth() && size.a() == AdSize.BANNER.getHeight()) {
-					adSize = AdSize.BANNER;
-				} else if (size.b() == AdSize.TABLET_BANNER.getWidth() && size.a() == AdSize.TABLET_BANNER.getHeight()) {
-					adSize = AdSize.TABLET_BANNER;
-				} else if (size.b() == AdSize.MEDIUM_RECTANGLE.getWidth() && size.a() == AdSize.MEDIUM_RECTANGLE.getHeight()) {
-					adSize = AdSize.MEDIUM_RECTANGLE;
-				}
+				// Only a supported size whose two values both equal those of the requested size is
+				// accepted, so any other size leaves adSize null.
+				AdSize adSize = findSupportedSize(size);
 
 				eventListener = listener;
 				adView = new AdView(context);
@@ -127,10 +127,31 @@
 	public void onResume() {
 	}
 
+	/**
+	 * Returns the first entry of SUPPORTED_SIZES whose width and height both match the requested
+	 * size, or null when none does.
+	 */
+	private static AdSize findSupportedSize(com.google.android.gms.ads.AdSize size) {
+		for (AdSize supported : SUPPORTED_SIZES) {
+			if (size.b() == supported.getWidth() && size.a() == supported.getHeight()) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while a request built by requestBannerAd may still report its result, that is until
+	 * destroy clears the listener and the AdView.
+	 */
+	private boolean canReportResult() {
+		return eventListener != null && adView != null;
+	}
+
 	public void destroy() {
 		if (adView != null) {
-			// With adView cleared, any later onAdLoaded, onAdError or onNoAdReturned fails its
-			// adView check and is dropped.
+			// With adView cleared, any later onAdLoaded, onAdError or onNoAdReturned fails
+			// canReportResult and is dropped.
 			adView.cancelAdRequest();
 			adView.setAdListener(null);
 			adView = null;
@@ -140,7 +161,7 @@
 
 	@Override
 	public void onAdError(AdError error) {
-		if (eventListener != null && adView != null) {
+		if (canReportResult()) {
 			// AdUtils.toMediationErrorCode turns the Verve error into the integer code that
 			// onAdFailedToLoad takes.
 			eventListener.onAdFailedToLoad(AdUtils.toMediationErrorCode(error));
@@ -149,7 +170,7 @@
 
 	@Override
 	public void onNoAdReturned(AdResponse adResponse) {
-		if (eventListener != null && adView != null) {
+		if (canReportResult()) {
 			// 3: no fill
 			eventListener.onAdFailedToLoad(3);
 		}
@@ -157,7 +178,7 @@
 
 	@Override
 	public void onAdLoaded(AdResponse adResponse) {
-		if (eventListener != null && adView != null) {
+		if (canReportResult()) {
 			// The same AdView created in requestBannerAd is handed to the listener as the loaded
 			// banner.
 			eventListener.onAdLoaded(adView);
@@ -189,13 +210,17 @@
         // Only a move out of the resting state counts as a click. A change from DEFAULT to any
         // other state reports one click, a second non-resting state in a row reports none, and a
         // return to DEFAULT or LOADING sets the flag again for the next expansion.
-        if (defaultMraidState && newState != MRAIDState.DEFAULT && newState != MRAIDState.LOADING) {
+        boolean resting = isRestingState(newState);
+        if (defaultMraidState && !resting) {
             reportClick();
-
-            defaultMraidState = false;
-        } else if (!defaultMraidState && (newState == MRAIDState.DEFAULT || newState == MRAIDState.LOADING)) {
-            defaultMraidState = true;
         }
+
+        // In every case the flag ends up telling whether the latest state is a resting one.
+        defaultMraidState = resting;
+    }
+
+    private static boolean isRestingState(MRAIDState state) {
+        return state == MRAIDState.DEFAULT || state == MRAIDState.LOADING;
     }
 
     @Override
